The rental card list can disagree with the sort order the user picked. If a sort is chosen, or the list is refreshed, while an earlier page is still loading, the late response goes into the new list and upsets its paging. The choice is also lost when the fragment is recreated, and when only its view is rebuilt the sort button no longer names the order still in force. Make the list, button and popup always follow the chosen order, including after recreation. Request codes, label texts and the default order must stay as they are.

The sort order lives in `filterIndex`, and several parts of the fragment depend on it: the text on `tvFilter`, the starting selection of the popup, and the code that `loadData` sends. Each part reads the position at its own moment, and nothing brings them back together when a load overlaps a new choice or when the view is rebuilt. I want one definition of the order and clear points at which the parts are synchronised.

The most serious problem is in `loadData`. The response listener does not know which list it was started for. `onOk` looks at `mPage` when the response arrives, not at the state when the request was sent. A sort choice or a swipe refresh sets `mPage` back to 1 while an older request may still be running, so the older response is treated as the first page of the new list.

Take a concrete case: the request for page 3 is running with code "6", and the user picks position 1. `mPage` becomes 1 and page 1 is requested with code "5". If the old response arrives first, `addItems` gets `true` for `mPage == 1`, so page 3 of the default order fills the list, and `mPage` becomes 2. When the price-sorted page arrives, the comparison is false, so it is appended below those cards and `mPage` becomes 3. Page 2 of the ascending order is then never requested in that pass.

To fix this I give each pass through the pages a number, `loadRun`. `onRefresh` raises it together with the reset of `mPage`, and `loadData` copies it into `requestRun` before it sends the request. In the same case, if page 3 was requested with `loadRun` at 1, the sort choice raises it to 2, and the old response returns early because 1 differs from 2. The ascending page then finds `mPage` still at 1, replaces the items and moves `mPage` to 2.

Comparing the sort code alone would be a smaller check, but it is not enough. A swipe refresh keeps the order and still resets the page, so a late page 3 with code "6" would pass that comparison. Going from one order to another and back would defeat it as well. Cancelling the request would be an alternative, but that depends on what `HttpApi` offers for these calls, and a number compared in the listener needs nothing from it.

The failure path needs the same check. If the old request fails after a new sort was chosen, `onNg` currently passes that error to `recyclerView` while the wanted page is still on its way. With the check, the outdated failure is ignored. Dropping either kind of response should not leave the loading state hanging, because `onRefresh` always starts another load after raising the number, and that load reports its own result.

The second problem is the rebuilt view. The comment in `initView` already expects it to run more than once, and `filterIndex` keeps its value through that because it belongs to the fragment. Nothing in `initView` writes the label, though. With `filterIndex` at 2, the next load sends "4" for descending price, while the new button shows whatever text the layout gives it. With the new lines, `initView` calls `showSortLabel`, and the button reads "价格降序" again.

I call `showSortLabel` there only when the order is not `DEFAULT`. A fresh fragment shows the layout's own text today, and that text may differ from the string behind `coupon_all_recently`. Writing the label unconditionally could change the first screen for every user, which is not wanted. Choosing the default entry in the popup still writes that string, as it does now.

The popup has a related weakness. It is built on the first `showFilterPopup` and then reused, although it belongs to the button it was built for. After a rebuilt view that button is gone. I therefore release the popup in `initView`, so the next tap builds one for the current button with the current `filterIndex` as its selection. `onDestroy` uses the same helper, which dismisses the popup as before and also clears the reference.

For a full recreation, `filterIndex` goes into the state bundle through `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `initView` because it runs once per instance and before any view exists. That way the first load already uses the restored order, and a repeated `initView` cannot overwrite a newer choice with an old saved one. Without a bundle, or without the key in it, `filterIndex` keeps its value, so a first start still begins at 0.

One point has to be checked outside this class. `MainTabActivity` creates the fragment with `new MainZuHao1Fragment()`, and that keeps working because the constructor takes no arguments before or after. Whether the activity shows the instance that the fragment manager restores, or always replaces it with a new one, decides whether the restored order reaches the screen after recreation. If it always replaces the instance, the activity needs its own follow-up.

The labels in `initView` and the `when` in `loadData` are two lists that only agree because someone keeps them in step. Since more places now need the order, I put label and request code together in a private `SortOrder` enum whose sequence matches the popup's positions. Position 0 still gives "6", 1 gives "5" and 2 gives "4". `filterIndex` and `filterNames` keep their names and types, in case other code reads them.

An unknown position is handled unevenly today. `loadData` falls back to "6" for it, while the popup callback indexes `filterNames` directly, so a position of 3 would throw. `SortOrder.at` returns `DEFAULT` for any position without an entry, and both the label and the request go through it. I do not expect the popup to report such a position, but the two readers now give the same answer.

Tests should hold back the response for a later page, choose another order, and deliver the two responses in both sequences. In each case the list must contain only the new order's first page, and the next request must ask for page 2. A failure of the held request must not reach `recyclerView`. The same check is worth running with a plain refresh instead of a sort choice. Further cases should save and restore `filterIndex` at 2 and expect code "4" and the matching label, and should run `initView` twice and expect a newly built popup. A fresh start should keep the layout's text.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of rental cards with a sort filter and a search entry. initView fills the
  * three sort labels, wires throttled clicks and sets up the adapter. A swipe refresh or a sort
- * choice resets mPage to 1 and calls loadData, which turns filterIndex into a request code and
- * fills the adapter. filterIndex and filterNames are shared by the popup callback, which writes
- * the chosen position and relabels the sort button, and by loadData, which reads that position.
- * The popup is built once on first use and dismissed in onDestroy.
+ * choice resets mPage to 1, outdates every load still running and calls loadData, which sends the
+ * request code of the current SortOrder and fills the adapter. filterIndex is the position of that
+ * order: the popup callback writes it, onSaveInstanceState keeps it, and the sort button and
+ * loadData read it. The popup is built on first use for each view and released in onDestroy.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +44,45 @@
      */
     var rentAdapter: MainRentCardAdapter? = null
     /**
-     * Built on the first showFilterPopup and reused afterwards, so the popup gets the filterIndex
-     * value from that first call as its starting selection.
+     * Built on the first showFilterPopup after each initView and reused until the next one, because
+     * it is anchored to the sort button of the view it was built for. Its starting selection is the
+     * filterIndex value at that moment.
      */
     var filterPopup: MainZuHaoFilterPopupView? = null
     /**
-     * Position in filterNames: 0 is the default entry, 1 is ascending price, 2 is descending
-     * price; loadData maps the same positions to request codes.
+     * Position of the current SortOrder: 0 is the default entry, 1 is ascending price, 2 is
+     * descending price. onSaveInstanceState keeps it for a recreated fragment.
      */
     var filterIndex: Int = 0
     /**
-     * Entry order must match the positions the filter popup reports and the cases in loadData.
+     * Labels of the sort orders, filled from SortOrder in initView, so a position means the same
+     * order here, in the popup and in loadData.
      */
     val filterNames = ArrayList<String>()
+    /**
+     * Number of the current pass through the pages. onRefresh raises it, so a response that carries
+     * an older number belongs to a list that has been given up.
+     */
+    private var loadRun: Int = 0
+    /**
+     * Order at filterIndex; a position without an entry counts as the default order.
+     */
+    private val sortOrder: SortOrder
+        get() = SortOrder.at(filterIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a repeated initView must keep the order that
+        // was chosen in the meantime.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, filterIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao1
@@ -73,9 +100,14 @@
         )
         // Cleared first so a repeated initView still leaves exactly three labels.
         filterNames.clear()
-        filterNames.add(mActivity.resources.getString(R.string.coupon_all_recently))
-        filterNames.add("价格升序")
-        filterNames.add("价格降序")
+        SortOrder.values().mapTo(filterNames) { it.label(mActivity.resources) }
+        // A popup from an earlier view is anchored to a button that is gone.
+        releaseFilterPopup()
+        // A new button shows the text from the layout, which is kept for the default order. Any
+        // other order outlived the old view or was restored, so the button has to name it.
+        if (sortOrder != SortOrder.DEFAULT) {
+            showSortLabel()
+        }
         initListener()
         initAdapter()
     }
@@ -99,6 +131,8 @@
     }
 
     override fun onRefresh() {
+        // Responses of loads started before this point no longer fit the list and are dropped.
+        loadRun++
         // Page 1 makes onOk replace the adapter contents instead of appending.
         mPage = 1
         loadData()
@@ -110,7 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        filterPopup?.dismiss()
+        releaseFilterPopup()
     }
 
     fun initAdapter() {
@@ -136,17 +170,19 @@
      * 加载数据
      */
     fun loadData() {
+        // Taken before the request, so the response can tell whether its list is still wanted.
+        val requestRun = loadRun
         // Example: filterIndex 2 gives "4", and 0 or any value outside 1..2 falls to "6".
-        val filterCode = when (filterIndex) {
-            1 -> "5" // 价格升序
-            2 -> "4" // 价格降序
-            else -> "6"
-        }
         HttpApi.getInstance().loadZhAllList(
-            mActivity, mPage, filterCode,
+            mActivity, mPage, sortOrder.requestCode,
             object : ResponseListener<ZhListData?>() {
 
                 override fun onOk(data: ZhListData?) {
+                    // After a refresh or a sort choice this page belongs to the earlier list. The
+                    // load that onRefresh started reports to recyclerView instead.
+                    if (requestRun != loadRun) {
+                        return
+                    }
                     // mPage == 1 is checked before mPage++ below, so only the first page replaces
                     // the items.
                     rentAdapter?.addItems(data?.data, mPage == 1)
@@ -162,6 +198,10 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // A failure of the earlier list says nothing about the current one.
+                    if (requestRun != loadRun) {
+                        return
+                    }
                     recyclerView?.onNg(errCode, errMsg)
                 }
             }
@@ -212,13 +252,55 @@
                         filterIndex
                     ) { position: Int ->
                         filterIndex = position
-                        // The reported position indexes filterNames directly, so it must stay
-                        // within 0..2.
-                        binding.tvFilter.text = filterNames[filterIndex]
+                        showSortLabel()
                         refresh()
                     }) as MainZuHaoFilterPopupView
         }
         filterPopup?.show()
     }
 
+    /**
+     * 显示当前排序名称
+     */
+    private fun showSortLabel() {
+        binding.tvFilter.text = filterNames[sortOrder.ordinal]
+    }
+
+    /**
+     * Forgets the popup as well as closing it, so the next showFilterPopup builds one for the
+     * current sort button and the current filterIndex.
+     */
+    private fun releaseFilterPopup() {
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    /**
+     * The sort orders with the code each one sends in the list request. The entries must stay in
+     * the sequence of the positions that the filter popup reports.
+     */
+    private enum class SortOrder(val requestCode: String) {
+        DEFAULT("6"),
+        PRICE_ASC("5"),
+        PRICE_DESC("4");
+
+        fun label(resources: Resources): String {
+            return when (this) {
+                DEFAULT -> resources.getString(R.string.coupon_all_recently)
+                PRICE_ASC -> "价格升序"
+                PRICE_DESC -> "价格降序"
+            }
+        }
+
+        companion object {
+            fun at(position: Int): SortOrder {
+                return values().getOrElse(position) { DEFAULT }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER_INDEX = "filter_index"
+    }
+
 }
